When a user exports the validation errors, the save dialog opens with no file name filled in, so they must type one and remember which file the report belongs to. The dialog should suggest a .csv name derived from the validated file, which the user can still change.

The export builds a FileChooser, adds the csv filter, lets cargarPathChooser prepare it and goes straight to showSaveDialog. Nothing in those lines sets an initial file name, so the name is left to the user. Someone who exports reports for several files in a row has to invent a different name each time, and a careless choice makes the reports hard to tell apart or reuses an earlier name.

The popup already has what is needed: lblNombreArchivo holds the validated file's name, which callers pass to setInfoValidacion from getDesc_nombre_archivo. I read the label at export time instead of keeping a second copy in a field, so the suggestion follows whatever name is on screen. I set it after cargarPathChooser, because that call probably only picks the starting folder, and going last means the suggestion stands either way. A fixed name such as errores.csv would be simpler, but it would not say which file was checked.

With ventas.txt on the label, the dialog has no name from this code today; it will offer ventas_errores.csv. The suffix matters as well as the extension: if the validated file were itself ventas.csv, replacing only the extension would suggest the source's own name and invite overwriting it. Only the last extension goes, so ventas.2020.txt gives ventas.2020_errores.csv. A name without a dot just gains the suffix, and a leading dot is not treated as an extension. A null or blank label falls back to errores.csv, so a missing name cannot break the export.

The suggestion is only a starting value, and the user remains free to type another. A test should pin down the plain, multi-dot, dotless, null and blank names. It still has to be checked that the stored name is a bare file name and not a path, since separators do not belong in a suggested name.

@@ -244,6 +244,9 @@
 		// Cargando ruta del selector
 		AppScreenModulo.FUNCIONES_GENERALES.cargarPathChooser(fileReport);
 
+		// Sugiriendo nombre segun el archivo validado
+		fileReport.setInitialFileName(sugerirNombreReporte());
+
 		// Seleccionar archivo a guardar
 		File file = fileReport.showSaveDialog(AppScreenModulo.FUNCIONES_GENERALES.CONS_INTEGRADOR_PRINCIPAL.getEscenario_principal());
 
@@ -279,6 +282,23 @@
 			guardarReporte(file, repoCsv);
 
 		}
+	}
+
+	/**
+	 * Builds the name offered in the save dialog from the validated file's name on screen. The
+	 * last extension gives way to "_errores.csv", so "ventas.txt" becomes "ventas_errores.csv".
+	 * Without a name it offers "errores.csv".
+	 */
+	private String sugerirNombreReporte() {
+		String nombre = lblNombreArchivo.getText();
+		if (nombre == null || nombre.trim().isEmpty()) {
+			return "errores.csv";
+		}
+		int punto = nombre.lastIndexOf('.');
+		if (punto > 0) {
+			nombre = nombre.substring(0, punto);
+		}
+		return nombre + "_errores.csv";
 	}
 
 	/**
